While an animation runs and the view is larger than the bitmap, every frame paints the document colour over the whole canvas, then every page in full, and only then the bitmap on top. When the bitmap is opaque, most of that backdrop is hidden at once, so the same pixels are filled up to three times per frame. Backdrop painting should be limited to the parts of the view that an opaque bitmap leaves bare. The picture within the view must stay the same, including for bitmaps with transparency, and callers should not have to change.

The draw method takes the active bitmap and compares its size with the view. If the view is wider or taller, it sets isDrawWhole, widens screenBounds to the view, floods the canvas with documentColor when isBackground says so, and then draws every rectangle in startPageBoundsList in white at full size. After that the bitmap goes to the origin at 1:1. Nothing in the backdrop step takes into account where the bitmap is about to land, although both its size and its position are already known.

That matters because this is the path for animation, where the cost recurs on every frame. The excess is also out of proportion to what triggers it: a view one pixel taller than the bitmap sets isDrawWhole and pays for a full flood plus full pages, just to fill one row of pixels. For an opaque bitmap, everything painted beneath it is lost work.

What an opaque bitmap at the origin leaves bare is simple to describe. There is a strip to its right, running the full height of the view, and a strip below it, no wider than the bitmap. Together they cover the bare part without overlapping, and either may be empty. So I give the backdrop its own method, drawBackdrop, which takes one area and paints the document colour and the pages inside it, and draw calls it once per strip.

The obvious alternative is to keep the present painting and clip the bitmap's rectangle out of the canvas first. It is shorter, but with both strips present the remaining clip is L-shaped, and a clip that is not a rectangle is probably costlier on some accelerated canvases. It would also leave the isBackground test working on the whole view, so the document colour would still go under pages that already cover the bare part. Plain rectangles avoid both and need only the drawRect call that is already in use.

Transparency is the one case where the hidden backdrop is not hidden. If the bitmap carries alpha, whatever lies beneath can show through, and today that is the document colour and the white pages. I therefore ask bmp.hasAlpha() and, when it is true, pass the whole view as the area. Such bitmaps gain little, and I accept that: hasAlpha speaks of the bitmap's format and flag, not of its actual pixels, so a fully opaque bitmap in a format with alpha keeps the full backdrop. Whether the active bitmap is of such a kind still has to be checked, since the gain depends on it.

The isBackground test needs to follow the area. At present it only skips the document colour when the list holds exactly one page and that page contains screenBounds. With smaller areas, a strip can easily lie inside one page while another page is also on screen, so I let any containing page suffice. This cannot alter the picture, because the containing page is painted white over the whole area straight afterwards. I keep screenBounds as the rectangle being tested; draw already overwrites it today, and now drawBackdrop sets all four sides for each area.

Take a view of 1080 by 1920, an opaque bitmap of 1080 by 1700 and one page from (40, 0) to (1040, 1900). Today the page does not contain the view, so the flood covers 2,073,600 pixels and the page another 1,900,000, before the bitmap covers 1,836,000. Under the new lines the right strip starts and ends at 1080 and is skipped. The bottom strip, from (0, 1700) to (1080, 1920), takes 237,600 pixels of document colour and 200,000 of white, and the bitmap is drawn as before.

With two pages the other half of the change shows. Let the view be 1000 by 900, the opaque bitmap 800 by 600, and the pages (0, -500, 1000, 100) and (0, 120, 1000, 1200). Today two entries in the list always mean a full flood. Now the right strip (800, 0, 1000, 900) gets the document colour and two white pieces, above 100 and below 120, so the gap between the pages is still visible. The bottom strip (0, 600, 800, 900) lies inside the second page and is filled white once, with no document colour beneath.

Edges need some care. When only the height exceeds the bitmap, the view can be narrower than the bitmap, so the bottom strip ends at the smaller of the two widths. When only the width exceeds it, the bottom strip has its top at or beyond its bottom and returns early. A page that misses an area yields an inverted or empty intersection and is not drawn. One difference remains: drawColor fills the entire clip, while drawRect stops at viewWidth and viewHeight. WriteView passes its canvas together with w and h, which are probably the view's own size, so nothing inside the view should differ.

The class comment and the note on startPageBoundsList both describe painting behind the bitmap, which is no longer true in general, so both are reworded. The signature of draw stays, and WriteView's sequence of setScreenBounds followed by draw keeps working untouched.

A test should compare the final pixels with a reference that floods the view, paints the full pages and then draws the bitmap. It should cover a view that is only wider, only taller, and larger both ways, with no page, one page and two pages. One case needs a partly transparent bitmap, to pin that the backdrop still shows through. A recording canvas could also assert that, for an opaque bitmap, no backdrop rectangle reaches into the bitmap's area.

@@ -2,8 +2,8 @@
  * Paints the active bitmap from WriteBitmapInfo onto the canvas as it is, without calling the
  * document renderer. setScreenBounds must run first: it sets the screen rect to the bitmap size
  * and collects the page rectangles on screen. When the view is larger than the bitmap, draw first
- * fills the canvas with documentColor and white page rects, then copies the bitmap to the
- * top-left.
+ * paints documentColor and white page rects on the parts the bitmap leaves bare (on the whole view
+ * if the bitmap has alpha), then copies the bitmap to the top-left.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -23,9 +23,13 @@
 public class WriteAnimationRenderer extends AbstractWriteContentRenderer {
 	private Rect src = new Rect();
 	private Paint paint = new Paint();
+	/**
+	 * The rect isBackground tests: the bitmap after setScreenBounds, then each area drawBackdrop
+	 * paints.
+	 */
 	private Bounds screenBounds = new Bounds();
 	/**
-	 * Page bounds on screen, filled by setScreenBounds and painted white behind the bitmap.
+	 * Page bounds on screen, filled by setScreenBounds and painted white by drawBackdrop.
 	 */
 	private ArrayList<Bounds> startPageBoundsList;
 	private WriteBitmapInfo mWriteBitmapInfo;
@@ -51,12 +55,14 @@
 	}
 
 	/**
-	 * True unless exactly one page contains the whole screen rect; an empty list or two or more
-	 * pages get the backdrop.
+	 * True unless one of the pages contains the whole screen rect; an empty list gets the
+	 * backdrop.
 	 */
 	private boolean isBackground(ArrayList<Bounds> boundList) {
-		if (boundList.size() == 1) {
-			return !boundList.get(0).contains(screenBounds);
+		for (Bounds page : boundList) {
+			if (page.contains(screenBounds)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -66,35 +72,53 @@
 		mWriteBitmapInfo.setDrawFullBitmap(false);
 
 		Bitmap bmp = mWriteBitmapInfo.getActiveBitmap();
-		boolean isDrawWhole = false;
-		if (viewWidth > bmp.getWidth()) {
-			isDrawWhole = true;
-		}
-		if (viewHeight > bmp.getHeight()) {
-			isDrawWhole = true;
-		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
 
-		if (isDrawWhole) {
-			// Widened to the view so isBackground tests whether a page covers the whole view, not
-			// just the bitmap.
-			screenBounds.right = viewWidth;
-			screenBounds.bottom = viewHeight;
-
-			if (isBackground(startPageBoundsList)) {
-				canvas.drawColor(documentColor);
-			}
-
-			paint.setColor(Color.WHITE);
-			for (Bounds rect : startPageBoundsList) {
-				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		if (viewWidth > w || viewHeight > h) {
+			if (bmp.hasAlpha()) {
+				// The backdrop can show through the bitmap, so the whole view needs it.
+				drawBackdrop(canvas, 0, 0, viewWidth, viewHeight);
+			} else {
+				// Right strip over the full height, then the strip below the bitmap.
+				drawBackdrop(canvas, w, 0, viewWidth, viewHeight);
+				drawBackdrop(canvas, 0, h, Math.min(w, viewWidth), viewHeight);
 			}
 		}
 
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
 		// The same rect as source and destination puts the bitmap at 1:1 at the canvas origin.
 		src.set(0, 0, w, h);
 		canvas.drawBitmap(bmp, src, src, null);// src, dest et al need to be relative to the bitmap, not the canvas.
+	}
+
+	/**
+	 * Paints documentColor and the white pages inside the given area of the view only. An area
+	 * without width or height is skipped.
+	 */
+	private void drawBackdrop(Canvas canvas, int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) {
+			return;
+		}
+
+		screenBounds.left = left;
+		screenBounds.top = top;
+		screenBounds.right = right;
+		screenBounds.bottom = bottom;
+		if (isBackground(startPageBoundsList)) {
+			paint.setColor(documentColor);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+
+		paint.setColor(Color.WHITE);
+		for (Bounds page : startPageBoundsList) {
+			float pageLeft = Math.max(page.left, left);
+			float pageTop = Math.max(page.top, top);
+			float pageRight = Math.min(page.right, right);
+			float pageBottom = Math.min(page.bottom, bottom);
+			if (pageLeft < pageRight && pageTop < pageBottom) {
+				canvas.drawRect(pageLeft, pageTop, pageRight, pageBottom, paint);
+			}
+		}
 	}
 
 	public void setInvalidRect(int left, int top, int right, int bottom) {
